The forgot-password form uses whatever is in the email field literally. An address pasted with a trailing space, as "Name <address>" or as a copied mailto link is sent in that form, and a field holding only spaces still enables the send button.

Please make the form accept such pastes and request the reset for the bare address. The field should keep the text as entered until a send starts, then show the address being used. Sending should be possible only when there is an address, and the button should also be off once the sent dialog is dismissed and the field cleared.

Today the view model treats the field text and the address as the same thing. OnEmailChanged stores action.value in email and sets btnEnabled from action.value.isNotEmpty(). OnSendClick then reads state.value.email and passes it to sendPasswordReset unchanged. Anything a paste brings along therefore becomes part of the requested address, and a string of spaces counts as an address because it is not empty.

Three kinds of paste are worth handling: whitespace around the address, a display name with the address in angle brackets, and a mailto link, possibly with a query after a question mark. Each has a clear bare address inside it, so the result can be derived without guessing. I do not want to turn this into email validation. Text that matches none of these forms goes through as it does now, so the "ada@example" that the existing test enters stays exactly that.

The first decision is when to apply the clean-up. Doing it in OnEmailChanged would rewrite the text under the user's cursor: a trailing space would vanish while typing, and "mailto:" would disappear as soon as its colon arrived. So the state keeps the raw value during input, and the address is extracted only to decide btnEnabled and to send. When a send starts, I write the extracted address into email in the same update that sets isLoading. The keyboard is being hidden at that point, so replacing the text is not disruptive, and the user can see which address the request uses.

The extraction belongs in one private function, extractAddress, because the button and the send guard have to agree. If the button used isNotBlank() while the send did its own parsing, a field holding just "mailto:" would show an enabled button that does nothing when tapped. A small withEmail extension on UiState sets email and btnEnabled together, so typing in the field and clearing it both keep the two in step.

That pairing also matters for OnDismissSentDialog. It sets email to an empty string but leaves btnEnabled alone, so after a normal send the flag stays true beside an empty field. The comment there says the form should start empty if this instance is shown again, and an enabled button does not fit that. Going through withEmail("") clears the flag as well. The navigateUp() call after it is unaffected.

Take the input "Work <ada@example>". Under the present lines the button is enabled and sendPasswordReset receives the whole string, display name and brackets included. With the new lines, the trimmed text ends with '>' and contains '<', so the part after the last '<' is taken and the closing bracket removed. The request gets "ada@example", and the field shows the same. Three spaces currently enable the button and pass the email.isEmpty() check, so a request starts. After the change, extractAddress returns an empty string, btnEnabled is false and OnSendClick returns before any effect is sent.

The order inside the function matters a little. Angle brackets are unwrapped before the scheme is checked, so "<mailto:ada@example>" works too. The scheme comparison ignores case, and the query is cut only when the scheme was present, because a question mark in an ordinarily typed address is not mine to interpret. An unclosed "<ada@example" is left alone, as is a closing bracket with no opening one. Percent-encoded characters in a mail link are not decoded; that is a limit I accept for this small step.

The local in OnSendClick is better called address than email, since it no longer equals the field, and since email is also a UiState property inside the updateState lambda. The isLoading check stays in the guard, so repeated taps during a request are still ignored. The constructor and the set of actions do not change, so the screen's calls to onAction and the test's three-argument construction compile as before.

Tests should enter each pasted form, check that email still holds the raw text and btnEnabled is true, then send and check that email becomes "ada@example". Whitespace alone, "<>" and "mailto:" should leave btnEnabled false, and a send should leave isLoading false. One more case should dismiss the sent dialog and expect an empty email with btnEnabled false. A plain address should keep its text through the send.

@@ -1,6 +1,7 @@
 /*
  * Holds the forgot-password UiState and turns actions into state updates, effects and navigation.
- * Sending hides the keyboard, sets loading and starts the reset request in viewModelScope.
+ * The email field keeps the text as entered; sending reduces it to the bare address, hides the
+ * keyboard, sets loading and starts the reset request in viewModelScope.
  * reportEmailSent and reportSendError end a request by clearing loading, then show the sent dialog
  * or an error toast.
  */
@@ -15,6 +16,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+private const val MAILTO_PREFIX = "mailto:"
 
 @HiltViewModel
 class ForgotPasswordViewModel @Inject constructor(
@@ -38,35 +41,57 @@
         updateState { copy(isLoading = false, showSentDialog = true) }
     }
 
+    /**
+     * Returns the bare address inside [raw], or an empty string when there is none.
+     *
+     * Handles surrounding whitespace, "Name <address>" and mailto links. Any other text is
+     * returned trimmed, without checking that it is a valid email.
+     */
+    private fun extractAddress(raw: String): String {
+        var address = raw.trim()
+        if (address.endsWith('>') && address.contains('<')) {
+            address = address.substringAfterLast('<').removeSuffix(">").trim()
+        }
+        if (address.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            // A mail link can carry a subject or body after the address.
+            address = address.drop(MAILTO_PREFIX.length).substringBefore('?').trim()
+        }
+        return address
+    }
+
+    /**
+     * Sets the field text and keeps the send button in step with it.
+     */
+    private fun UiState.withEmail(value: String): UiState =
+        copy(email = value, btnEnabled = extractAddress(value).isNotEmpty())
+
     override fun onAction(action: ForgotPasswordAction) {
         when (action) {
             is ForgotPasswordAction.OnEmailChanged -> updateState {
-                // For example, typing "a" enables the button, and deleting it back to "" disables
-                // it again.
-                copy(
-                    email = action.value,
-                    btnEnabled = action.value.isNotEmpty()
-                )
+                // For example, typing "a" enables the button, while "" or only spaces disable it.
+                // The text is stored as entered, so it does not change under the cursor.
+                withEmail(action.value)
             }
 
             ForgotPasswordAction.OnSendClick -> {
-                val email = state.value.email
-                // Skips an empty email and repeated taps while a request is in flight, since
+                val address = extractAddress(state.value.email)
+                // Skips a missing address and repeated taps while a request is in flight, since
                 // isLoading stays true until a report method clears it.
-                if (email.isEmpty() || state.value.isLoading) return
+                if (address.isEmpty() || state.value.isLoading) return
                 sendEffect(ForgotPasswordEffect.HideKeyboard)
-                updateState { copy(isLoading = true) }
+                // The field now shows the address that the request uses.
+                updateState { copy(isLoading = true, email = address) }
                 viewModelScope.launch {
-                    sendPasswordReset(email)
+                    sendPasswordReset(address)
                 }
             }
 
             ForgotPasswordAction.OnBackClick -> navigator.navigateUp()
 
             ForgotPasswordAction.OnDismissSentDialog -> {
-                // The email is cleared before leaving, so the form starts empty if this view model
-                // instance is shown again.
-                updateState { copy(showSentDialog = false, email = "") }
+                // The email is cleared before leaving, so the form starts empty and with the send
+                // button disabled if this view model instance is shown again.
+                updateState { copy(showSentDialog = false).withEmail("") }
                 navigator.navigateUp()
             }
         }
